Forced updates are not enforced. When the server marks a version as forced (updateForce of 1), the update dialog only becomes non-cancelable, but its "暂不更新" button still dismisses it and the user carries on with the old version. A refused storage permission, a refused install permission or a missing SD card also just drop the update. On top of that, the check is then throttled for a full day. A forced update should not be skippable: every dead end should tell the user and close the app, and the next launch should check again. Optional updates should behave exactly as they do today.

Today the version flow only treats a forced update differently in one spot. showUpdateDialog calls setCancelable(false) when apkVersion.getUpdateForce() == 1. That stops the back key and outside taps from closing the dialog, but the dialog always gets the same negative button, "暂不更新", wired to dismissDialog. So even with a forced version, one tap on that button closes the dialog and the old version keeps running. The flag protects against the back key but not against the button the dialog itself offers.

The same gap shows up after the user taps "更新". In onUpdateConfirmed, when external storage is not mounted, the user gets a toast and nothing else happens. In requestStoragePermission, onRefuse is empty; its comment says a refusal simply does not start the download. In onActivityResult, if the install permission is still off, the user sees a notice that suggests downloading from a store, and its button goes to onInstallSettingsNoticed, which only passes an empty message. For an optional update each of these is reasonable. For a forced one, each is a quiet exit from the forced path.

The throttle makes this worse. showApkVersion writes LAST_VERSION_TIME as soon as a response arrives, and checkVersionIfStale skips the presenter call while that timestamp is less than 24*60*60*1000 ms old. Suppose a user dodges a forced update with the negative button, or by refusing a permission, and then restarts the app. The ten-second check is skipped and no dialog appears until a day has passed.

Here is a concrete case: a response with updateForce 1 and versionCode "25" on an install whose version code is 24. Under the present lines, showApkVersion stores the version and the current time, and checkAppUpdate finds 25 > 24 and shows a non-cancelable dialog. "暂不更新" dismisses it anyway. For the next 86,400,000 ms every launch skips the check. Under the new lines, the negative button reads "退出应用" and finishes the activity. The timestamp is not written because the version is forced and newer, so the next launch queries the server again after ten seconds and the dialog returns.

With updateForce 0 and the same version codes, nothing changes. The message still ends with "建议您更新！", the negative button is still "暂不更新" with dismissDialog, the timestamp is still written, and the toast, the empty refusal handler and the store notice all stay as they are. If updateForce is 1 but the server's code equals the installed one, for example 24 against 24, the timestamp is written as before and no dialog appears. Without that comparison, a forced flag left set on an already-installed version would make every launch hit the server.

I want one question, "is the held version forced?", answered the same way everywhere, so I add a small helper that returns apkVersion != null && apkVersion.getUpdateForce() == 1. The null check matters because requestStoragePermission's callbacks and onActivityResult run after an activity round trip. apkVersion is only assigned in showApkVersion, and if the activity was recreated in between it will be null. In that case the optional behaviour is the safe fallback. I also pull the version comparison out of checkAppUpdate into a second helper, because showApkVersion now needs the same test. Two copies of Integer.parseInt against DeviceUtils.getVersionCode would drift apart.

A third helper shows the forced dead-end notice. It is a non-cancelable DialogBuilder whose only button, labelled with R.string.i_was_noted, calls finish(). I follow the pattern the file already uses in checkInstallPermission and onActivityResult, with the same builder chain, the same string resource and setCancelable(false), so it looks like the other notices. Finishing after an explicit acknowledgement is better than calling finish() straight away, because the user learns why the app is closing: no SD card, storage permission refused, or install permission refused.

I considered one alternative: keep the forced dialog open by re-showing it whenever it is dismissed. That only loops the user through the same dialog and leaves the permission and storage dead ends untouched. A second alternative was a preference flag marking a pending forced update. That adds a new stored key when simply not writing LAST_VERSION_TIME gives the same result with what already exists. If a forced, newer response never stamps the time, checkVersionIfStale naturally runs on every launch until the user is on the new version. After that the comparison fails and stamping resumes.

In showUpdateDialog the message tail changes only for forced versions. It tells the user the update is required, instead of "建议您更新！". The negative button becomes "退出应用", and the non-cancelable setting stays as before. AlertDialog dismisses itself after running a button listener, so calling finish() from the listener is enough. For onUpdateConfirmed I add a forced branch before the existing toast branch, so the non-forced toast text stays exactly the same. requestStoragePermission's onRefuse gains the forced branch, and I rewrite its comment, since "a refusal does nothing" is no longer the whole story. In onActivityResult the forced case gets its own message, which still mentions the store but says the app will close. The existing notice and onInstallSettingsNoticed stay as they are for the optional case, so the showMessage comment that refers to them remains true.

On edge cases: showApkVersion now parses the version code before posting checkAppUpdate, but only when the version is forced, because the && short-circuits. A malformed code on an optional update behaves as before. On a forced one it would fail a little earlier than the posted check would have, with the same parse. finish() closes this activity. MainActivity is probably the root of the task since the splash screen opens it, so this effectively closes the app. The download path itself is unchanged: once startApkDownload runs, the service takes over, and the user may keep using the app while the package downloads.

Nothing callers rely on changes. MainActivity is still started plainly from the splash screen and from the mobile-change screen. The public members, the preference keys and the JSON written under version_update keep their names and formats. The only difference in stored data is that LAST_VERSION_TIME is sometimes not written.

A test should pin down four things. First, with updateForce 1 and a newer code, the dialog's negative button finishes the activity and LAST_VERSION_TIME stays unchanged. Second, with updateForce 0 the negative button only dismisses and the timestamp is written. Third, with updateForce 1 and an equal code, the timestamp is written and no dialog is shown. Fourth, refusing storage permission, or returning from settings without install permission, shows the exit notice and finishes the activity only in the forced case.

@@ -196,10 +196,15 @@
      * 请求存储权限
      */
     private void requestStoragePermission() {
-        // A refusal does nothing, so the download simply does not start and no message is shown.
+        // For an optional update a refusal does nothing, so the download simply does not start and
+        // no message is shown; a forced update cannot go on without it, so the app closes after a
+        // notice.
         MyPermissionUtil.requestPermissionStorage(this, new PermissionCallback() {
             @Override
             public void onRefuse() {
+                if (isForceUpdate()) {
+                    showForceUpdateExit("未获得存储权限，无法下载新版本；本次为强制更新，APP将退出");
+                }
             }
 
             @Override
@@ -216,17 +221,21 @@
         // Combines the installed version name with the server's version name and change notes.
         String msg = "检测到APP新版本\n当前版本:V " + DeviceUtils.getVersionName(MainActivity.this) +
                 "\n新的版本:" + apkVersion.getVersionName() +
-                "\n更新内容：" + apkVersion.getContent() + "\n建议您更新！";
+                "\n更新内容：" + apkVersion.getContent() +
+                (isForceUpdate() ? "\n本次为强制更新，需更新后才能继续使用！" : "\n建议您更新！");
         AlertDialog.Builder mDialog = new AlertDialog.Builder(this, R.style.AlertDialog);
         mDialog.setTitle("更新提示");
         mDialog.setMessage(msg);
         mDialog.setPositiveButton("更新", (di, i) -> onUpdateConfirmed(di, i));
-        mDialog.setNegativeButton("暂不更新", (dialogInterface, i) -> dismissDialog(dialogInterface, i));
-        // Only an updateForce of exactly 1 makes the dialog non-cancelable; any other value leaves
-        // it cancelable.
-        if (apkVersion.getUpdateForce() == 1) {
+        // Only an updateForce of exactly 1 makes the dialog non-cancelable and turns the negative
+        // button into leaving the app; any other value keeps a cancelable dialog that can be put
+        // off.
+        if (isForceUpdate()) {
             // 强制更新
+            mDialog.setNegativeButton("退出应用", (dialogInterface, i) -> finish());
             mDialog.setCancelable(false);
+        } else {
+            mDialog.setNegativeButton("暂不更新", (dialogInterface, i) -> dismissDialog(dialogInterface, i));
         }
         mDialog.create().show();
     }
@@ -381,9 +390,38 @@
         // The server's version code is text and is parsed to compare with the installed one; for
         // example server 25 against installed 24 shows the dialog, while 24 against 24 does
         // nothing.
-        if (Integer.parseInt(apkVersion.getVersionCode()) > DeviceUtils.getVersionCode(MainActivity.this)) {
+        if (isNewerVersion()) {
             showUpdateDialog();
         }
+    }
+
+    /**
+     * 是否为强制更新
+     */
+    private boolean isForceUpdate() {
+        // apkVersion may be null after the activity was recreated during a permission round trip;
+        // the optional behaviour is used then.
+        return apkVersion != null && apkVersion.getUpdateForce() == 1;
+    }
+
+    /**
+     * 服务器版本是否比当前安装版本新
+     */
+    private boolean isNewerVersion() {
+        return Integer.parseInt(apkVersion.getVersionCode()) > DeviceUtils.getVersionCode(MainActivity.this);
+    }
+
+    /**
+     * 强制更新无法继续时，提示后退出
+     *
+     * @param message 提示内容
+     */
+    private void showForceUpdateExit(String message) {
+        new DialogBuilder(this)
+                .builder()
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.i_was_noted), (view) -> finish())
+                .setCancelable(false).show();
     }
 
     /**
@@ -452,6 +490,9 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // The install-permission check runs 100 ms later, after the dialog has been dismissed.
             MainHandler.getInstance().postDelayed(100L, this::checkInstallPermission);
+        } else if (isForceUpdate()) {
+            // A forced update cannot be put off, so the app closes once the user has read why.
+            showForceUpdateExit("SD存储卡不存在，无法完成强制更新，请插入SD存储卡后重新打开APP");
         } else {
             UiUtils.makeText("SD存储卡不存在，请插入SD存储卡");
         }
@@ -533,7 +574,11 @@
         // The timestamp is written only when a response arrives, so the one-day window runs from
         // the last successful check.
         this.apkVersion = apkVersion;
-        PreferencesUtil.setDataString("LAST_VERSION_TIME", String.valueOf(new Date().getTime()));
+        // A forced update that is still newer than the installed version leaves the timestamp
+        // untouched, so every launch checks again until the new version is installed.
+        if (!(isForceUpdate() && isNewerVersion())) {
+            PreferencesUtil.setDataString("LAST_VERSION_TIME", String.valueOf(new Date().getTime()));
+        }
         HandlerCompat.postDelayed(MainHandler.getInstance(), this::checkAppUpdate, this, enterAnimDuration);
     }
 
@@ -581,6 +626,8 @@
         if (requestCode == INSTALL_PERMISSION_REQUEST_CODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (getPackageManager().canRequestPackageInstalls()) {
                 startApkDownload();
+            } else if (isForceUpdate()) {
+                showForceUpdateExit("您未打开APP安装权限，无法完成强制更新；您也可以去安卓应用商店下载最新版本，APP将退出");
             } else {
                 new DialogBuilder(this)
                         .builder()
